Each page of the selective transfer pager shows its thumbnails in exactly three columns, whatever the window width. On a tablet or a phone in landscape this gives a few oversized thumbnails and a lot of scrolling, which makes picking videos slow. The grid should show more columns when the window is wide enough, including when the width changes while the page is on screen. Ordinary phone widths should keep three columns. Code that creates a page should also be able to ask for a different smallest column count, and a count below 1 should be rejected. Existing callers must keep working unchanged.

The column count is decided in one place today. setupRecyclerView builds a GridLayoutManager with the literal 3, and the comment above it says the same. Nothing about the window goes into that number, and newInstance takes only listType, so whoever creates a page has no influence on it either. A grid divides its width evenly between its columns, so on a wide window the cells simply grow. The cause is therefore the constant itself and not the way the list is loaded or bound.

Some numbers make this concrete. In a window 411dp wide, three columns give cells of 137dp, which is a reasonable thumbnail. In a window 800dp wide, the same three columns give cells of about 267dp, so far fewer videos fit on the screen at once. This page exists for choosing among many videos, so seeing more of them at a time is the real benefit. I ignore any padding in the layout for these figures.

I want the count to follow the width, with a lower limit. The rule is one column for every full 160dp of window width, but never fewer than a minimum, which is 3 unless the creator of the page says otherwise. At 411dp the integer division gives 2, and the minimum raises it to 3, so nothing changes there. At 800dp the division gives 5, so the grid goes from three columns to five, with cells of 160dp.

The 160dp value is chosen so that the boundary falls well above portrait phones. With the default minimum, the fourth column appears only when the division reaches 4, which is at 640dp. A window of 639dp still gives 3. Every window narrower than 640dp therefore keeps the present layout, and only landscape phones, tablets and other wide windows see a difference. The minimum also covers an undefined width: Android reports that as 0, the division gives 0, and the result is the minimum.

The simplest alternative is to replace the literal with a column count parameter and leave the decision to the caller. That only moves the problem, because the caller would need to work out the width and react to its changes. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files and does not combine as directly with a minimum chosen per page. Measuring thumbnailGridView would give the exact width, but the view has no size yet in onCreateView, so the span count would have to change after the first layout. Reading screenWidthDp from the configuration is available immediately and is close enough for this purpose.

The width can also change after the view exists. If the activity is recreated on rotation, onCreateView runs again, and setupRecyclerView reads the current configuration, so that case needs nothing more. If the activity declares that it handles the change itself, the view stays and the layout manager would keep its old span count. For that case I override onConfigurationChanged and assign the new spanCount to the existing GridLayoutManager. Keeping the same layout manager and adapter means the list does not have to be set up again.

That callback needs one precaution. A fragment can receive onConfigurationChanged while it has no view, for example when a pager has destroyed the view of a distant page but kept the fragment. Before the first onCreateView, binding is an uninitialised lateinit property, and reading it would throw. The adapter property already marks this state: it starts as null, it is set in setupRecyclerView, and onDestroyView sets it back to null. I therefore return early when adapter is null. When the view is created again, the width is read afresh, so skipping the callback loses nothing.

The minimum has to survive recreation in the same way as the list type, so it belongs in the arguments bundle under its own key. When I read it back, I pass the default to getInt. The comment on listType warns that a bundle without its key gives 0, and I do not want that for a column count. Such a bundle could come from state saved by an earlier version of the app and restored after an update. With the default in place, a missing bundle and a missing key both lead to 3.

A minimum of 0 or less has no meaning, and GridLayoutManager throws when its span count is below 1. On a wide window the division would hide such a mistake, because 800dp gives 5 whatever the minimum is, and the failure would appear only on a very narrow one. I prefer to check the value in newInstance, where the faulty call is made, and throw an IllegalArgumentException that contains the number. A minimum of 2 is a useful valid case: it gives two columns at 411dp and still five at 800dp.

SelectiveMediaPagerAdapter creates the pages through newInstance. The new parameter comes last and has a default, so a Kotlin call that passes only the list type still compiles and gets a minimum of 3. VideoToggleHandler and MediaListUpdateHandler hold a reference to the fragment, and I leave the names and types of viewModel, binding, adapter and listType as they are. The minimum itself can be private, because only the fragment needs it.

One assumption lies outside this class. MediaListAdapter probably lets each item fill the width of its cell, in which case narrower or wider cells need no further work. If it computes an item size from a third of the screen instead, the items would not match a grid of five columns. That still has to be checked on a wide window before this is finished.

A test should create the page with only a list type and pin the span count at 411dp, 639dp, 640dp and 800dp, where I expect 3, 3, 4 and 5. It should repeat 411dp with a minimum of 2 and expect 2, and it should expect an IllegalArgumentException for 0. Two lifecycle cases deserve their own tests. One delivers a new configuration to a page with a view and checks that the existing layout manager changes its span count. The other delivers it before onCreateView and after onDestroyView, and checks that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.elsadex.instaxbo19.evocinema.ui.selectivetransfer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,20 +15,42 @@
 /**
  * This is one page of the selective transfer pager. It shows the list picked by listType, using
  * the activity's shared SelectiveTransferViewModel.
+ *
+ * The list is a grid whose column count follows the window width. It never has fewer columns than
+ * the minimum the page was created with.
  */
 class SelectiveMediaListFragment : Fragment() {
 
     companion object {
         private const val LIST_TYPE_KEY = "listTypeKey"
+        private const val MIN_COLUMNS_KEY = "minColumnsKey"
+
+        /** Fewest columns of a page whose creator does not ask for another number */
+        private const val DEFAULT_MIN_COLUMNS = 3
 
         /**
-         * The list type is passed through arguments, so a fragment recreated by the framework
-         * still gets it.
+         * The grid gets one column for each full stretch of this width. With the default minimum,
+         * a fourth column appears from a window width of 640dp.
          */
-        fun newInstance(listType: Int): SelectiveMediaListFragment {
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * The list type and the fewest columns are passed through arguments, so a fragment
+         * recreated by the framework still gets them.
+         *
+         * @param listType Value of the VideoListType to show.
+         * @param minColumns Fewest columns the grid may have, at least 1.
+         * @throws IllegalArgumentException if minColumns is below 1.
+         */
+        fun newInstance(
+            listType: Int,
+            minColumns: Int = DEFAULT_MIN_COLUMNS
+        ): SelectiveMediaListFragment {
+            require(minColumns >= 1) { "minColumns must be at least 1, was $minColumns" }
             val fragment = SelectiveMediaListFragment()
             val args = Bundle()
             args.putInt(LIST_TYPE_KEY, listType)
+            args.putInt(MIN_COLUMNS_KEY, minColumns)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +67,9 @@
 
     /** Determines which video list this fragment shows */
     internal var listType: Int = VideoListType.UNTRANSFERRED_LIST.value
+
+    /** Fewest columns the grid may have, however narrow the window is */
+    private var minColumns: Int = DEFAULT_MIN_COLUMNS
 
 
     /**
@@ -68,6 +94,9 @@
         // gives 0 instead.
         listType = arguments?.getInt(LIST_TYPE_KEY) ?: VideoListType.UNTRANSFERRED_LIST.value
 
+        // Here a missing bundle and a missing key both give the default.
+        minColumns = arguments?.getInt(MIN_COLUMNS_KEY, DEFAULT_MIN_COLUMNS) ?: DEFAULT_MIN_COLUMNS
+
         // This runs before observeVideoList, so the adapter is in place by the time list updates
         // arrive.
         setupRecyclerView()
@@ -81,9 +110,9 @@
     private fun setupRecyclerView() {
         adapter = MediaListAdapter(requireContext(), VideoToggleHandler(this))
 
-        // Three columns per row.
+        // The width is read anew for every view, so a recreated page fits the current window.
         binding.thumbnailGridView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.thumbnailGridView.adapter = adapter
     }
 
@@ -105,6 +134,30 @@
 
 
     /**
+     * Gives the column count for a window: one for each full COLUMN_WIDTH_DP of its width, but
+     * never fewer than minColumns. An undefined width is 0, so it gives minColumns too.
+     *
+     * @param configuration Configuration whose screen width decides the count.
+     * @return The span count for the grid.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(minColumns)
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated,
+     * for example on a rotation. Fits the column count of the existing grid to the new width.
+     *
+     * @param newConfig The configuration that now applies.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter is null while there is no view. The next onCreateView reads the width then.
+        if (adapter == null) return
+        val layoutManager = binding.thumbnailGridView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Cleans up observers and adapter when the view is destroyed.
      */
     override fun onDestroyView() {
